Give the load-more footer a proper shape in horizontally scrolling lists. Today it is always a full-width row with a height of 44dp. In a list that scrolls sideways, the footer therefore takes a whole viewport of scrolling and shows only a thin strip. There it should be a narrow column as tall as the list, at least 44dp wide, with the text of every state centred and wrapped at 120dp. Vertical lists, and any parent whose direction cannot be determined, must keep the present row. This matters because the footer is the app-wide default.

The sizing at the end of getRootView has a single outcome. It assigns RecyclerView.LayoutParams with a width of -1, which is MATCH_PARENT, and a height of 44dp converted to pixels and truncated. Nothing there looks at the list that the footer goes into, so the code assumes a vertical list. BaseApplication installs an instance of this class as LoadMoreModuleConfig.defLoadMoreView, so every list that does not choose its own load-more view probably gets this shape, whatever its scroll direction.

In a horizontal list the two dimensions swap roles. Width is now the scrolling axis, so MATCH_PARENT makes the footer as wide as the viewport, and the user has to scroll a full page to pass it. Height is now the cross axis, where the items probably fill the list, yet the footer stays at 44dp. The fix is to choose the dimensions by scroll axis, with the same 44dp as the footer's thickness along that axis in both cases.

For the direction I ask the layout manager whether it can scroll horizontally and not vertically. The alternative is to test for LinearLayoutManager and read its orientation, but that misses StaggeredGridLayoutManager and any custom manager. The two scroll queries belong to RecyclerView.LayoutManager itself, so they cover all of them without another import. Requiring the vertical answer to be false keeps a manager that scrolls both ways on the present row. A parent that is not a RecyclerView, or one with no layout manager, also falls back to the row.

Swapping the two numbers is not enough, because a column of exactly 44dp would squeeze the text of the four states. I therefore use WRAP_CONTENT for the width and set 44dp as the minimum width of the root. On its own, WRAP_CONTENT would let a long message stretch the column again, since RecyclerView measures such a child without a limit along the scrolling axis. For that reason each state's TextView gets a maximum width of 120dp and is allowed more than one line. Centring both the root and the texts keeps a short message in the middle of a tall column.

All four state views need this treatment, not only the loading one, because the footer switches between them on the same root. The class already obtains the four TextViews while it checks that they exist, so I pass those references on and do not search the tree again. The root is already cast to LinearLayout, which gives me its gravity property directly. None of this touches the views in the row case, so the alignment and line settings from layout_load_more still apply there.

Take a screen with a density of 3 and a list 1080 pixels wide and 600 pixels high, and assume that dpToPx multiplies by the density. The present lines give a footer of 1080 by 132 pixels, whether the list scrolls vertically or horizontally. With the new lines the vertical list still gets 1080 by 132. The horizontal list gets a footer 600 pixels high and at least 132 pixels wide, and its text wraps once it reaches 360 pixels. Only padding or margins in the layout can widen the column beyond that text limit.

The direction is read when the root is created. RecyclerView creates holders during layout, so the layout manager is normally in place by then. The limitation is a list that changes its orientation later and reuses a footer holder, which would keep its earlier shape. Correcting that would mean resizing the footer on every bind, and I do not think the case justifies it. The comment on the direction check records that the decision is made at creation.

A horizontal list whose own height is WRAP_CONTENT also deserves a check. MATCH_PARENT on the cross axis should then settle at the height that the items give the list, because RecyclerView probably measures again with exact dimensions once it knows that height. The constructor still takes no arguments, so the assignment in BaseApplication compiles as before. The file header says that getRootView sizes the row, which is no longer the whole story, so it has to describe both shapes.

Tests should create the root under a RecyclerView with a vertical LinearLayoutManager and pin a width of MATCH_PARENT and a height of 44dp in pixels. With a horizontal manager they should pin WRAP_CONTENT by MATCH_PARENT, the minimum width, and the 120dp limit on all four state views. A plain FrameLayout as parent, and a RecyclerView without a layout manager, should both produce the row. A horizontal StaggeredGridLayoutManager is worth one case too, since it is the reason for not testing the manager's type.

@@ -1,11 +1,13 @@
 /*
  * Supplies the load-more footer for BRVAH's BaseLoadMoreView. getRootView inflates
- * layout_load_more, checks that its four TextViews exist and sizes the row. Each state getter then
+ * layout_load_more, checks that its four TextViews exist and sizes the footer: a full-width row in
+ * vertical lists, a full-height column in horizontal ones. Each state getter then
  * returns one of those views, by id, from the holder built on that root. Because the check happens
  * once at creation, the getters can call holder.getView without null handling.
  */
 package cn.ps.common.widget
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,14 @@
 import app.context.AppUiUtils
 
 class MyDefaultLoadMoreView : BaseLoadMoreView() {
+
+    private companion object {
+        // Size of the footer along the scrolling axis: the row's height, the column's least width.
+        const val FOOTER_THICKNESS_DP = 44f
+
+        // Texts in the column wrap at this width, so a long message cannot stretch the footer.
+        const val COLUMN_TEXT_MAX_WIDTH_DP = 120f
+    }
 
     override fun getRootView(parent: ViewGroup): View {
         // Inflated with no parent and attachToRoot false, so the layout's own root params are not
@@ -53,10 +63,19 @@
         // Assumes the layout's root element is a LinearLayout; any other root type throws
         // ClassCastException here.
         val root = inflate as LinearLayout
-        // -1 is MATCH_PARENT, so the footer spans the list width. Its height is 44dp converted to
-        // pixels and truncated to Int.
-        root.layoutParams =
-            RecyclerView.LayoutParams(-1, parent.context.dpToPx(44f).toInt())
+        // Converted to pixels and truncated to Int.
+        val thickness = parent.context.dpToPx(FOOTER_THICKNESS_DP).toInt()
+        if (isHorizontalList(parent)) {
+            val stateViews = listOf(
+                loadMorePublicSimpleText, loadMorePublicItemLoadEnd,
+                loadMorePublicItemLoadFail, loadMorePublicContentLoading
+            )
+            val maxTextWidth = parent.context.dpToPx(COLUMN_TEXT_MAX_WIDTH_DP).toInt()
+            sizeAsColumn(root, stateViews, thickness, maxTextWidth)
+        } else {
+            root.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+        }
         return root
     }
 
@@ -77,6 +96,28 @@
         return holder.getView(R.id.loadMorePublicItemLoadFail)
     }
 
+    // Read once, when the footer is created. A parent whose direction is unknown, or that scrolls
+    // both ways, counts as vertical.
+    private fun isHorizontalList(parent: ViewGroup): Boolean {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager ?: return false
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    private fun sizeAsColumn(
+        root: LinearLayout, stateViews: List<TextView>, minWidth: Int, maxTextWidth: Int
+    ) {
+        root.minimumWidth = minWidth
+        root.gravity = Gravity.CENTER
+        stateViews.forEach { stateView ->
+            stateView.setSingleLine(false)
+            stateView.maxWidth = maxTextWidth
+            stateView.gravity = Gravity.CENTER
+        }
+        root.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
 
 
 }
